When the phone has to follow the speaker onto its new Wi-Fi network, the polling behaves badly. While the phone has no saved profile for the target network, every poll tick creates and adds another one, so a slow join can leave a pile of duplicate profiles on the phone. Once a profile exists, every tick enables it again, which can keep restarting a join that is still in progress. Picking a second network while one join is still polling leaves two pollers fighting over the same pending state. We want one join at a time, one profile added per join, and re-enabling spaced out.

Today pollPhoneConnection starts a fresh Timer that first fires after 3 s and then every 4 s, and gives up once more than 1000 * 60 ms have passed since startTime. On each tick that finds the phone not yet on the target SSID, it asks SoftApHelper.findConfiguration for a saved configuration. If there is none and wifiUtils finds a scan result, it posts a runnable to handler that builds a configuration from the scan result's security type and calls addNetwork. If a configuration is found, it calls enableNetwork right there on the timer thread.

Nothing in that tick remembers what earlier ticks did. When findConfiguration does not return the profile that was just added, which can happen when the platform does not report app-added networks back or the add itself did not take, the next tick sees null again and posts another create-and-add. Over the 60 s window the ticks fall near 3, 7, 11 and so on up to 59 s, which is 15 ticks. So in the worst case the phone gets 15 addNetwork calls for the same SSID. The enable side has the mirror problem. Once a saved configuration is found, enableNetwork runs on every one of those ticks until the phone reports the connection. Enabling a network probably makes the phone drop and restart its association, so a join that needs more than 4 s can be cut off again and again by the poll that is meant to help it.

The third weakness is that the Timer lives only in a local variable, and the tick state sits in the shared fields pendingConfig and pendingScanResult. A Timer is cancelled only when it times out, when the activity is gone, or inside the posted success runnable. If the user taps another network while one join is still polling, connectAp starts a second poll 5 s after the speaker accepts, and the first Timer keeps going. Both then overwrite pendingConfig, may enable the older SSID's profile, and may post their own timeout or step change. The older one can close the newer one's loading dialog or move the activity back to LINK_SPEAKER_WIFI_SETTINGS in the middle of the newer join.

The root cause is the same in all three cases: a join attempt has no identity. So I am giving it one. A small private static class, PhoneJoinAttempt, holds the attempt's Timer and start time. It also holds two pieces of per-attempt memory: whether a configuration has already been added, and when a saved configuration was last enabled. The fragment keeps one activeAttempt. startPhoneJoin stops the previous attempt and makes a new one. stopPhoneJoin cancels and clears. endPhoneJoin cancels the given attempt's timer and clears activeAttempt only if it is still that attempt. isActive tells a tick or a posted runnable whether it still speaks for the current attempt. The main thread starts attempts and timer threads end them, so these four methods are synchronized on the fragment. That keeps the check and the replacement atomic, without reaching for extra concurrency types.

connectAp calls stopPhoneJoin as soon as a new network is chosen. The user has just sent the speaker somewhere else, so an older poll chasing the previous SSID has nothing useful left to do. pollPhoneConnection then takes its Timer and startTime from the new attempt. The 60 s limit is measured from the same moment as before, since the attempt is built right where startTime used to be read.

Inside the tick, a check at the top cancels and returns when the attempt is no longer active. That covers a tick that was already running when the attempt was replaced. The detached and timed-out branches now end the attempt through endPhoneJoin instead of only cancelling the timer, so activeAttempt does not keep pointing at a dead join. The success runnable checks isActive before it does anything. A superseded attempt therefore neither closes the loading dialog that belongs to the newer join nor changes the step. Where it used to call timer.cancel under the "stop polling" comment, it now calls endPhoneJoin. The side comment there about the timer only being cancelled in that branch is reworded to say the polling only ends there, which stays true: a host that is not LinkDeviceAddActivity still leaves the attempt polling, exactly as today.

For the add, the tick returns early when attempt.networkAdded is set. After that it only waits for findConfiguration to return the profile, which matches what the existing comment already promises: a later tick enables the network only if findConfiguration now returns it. I also considered keeping the handler post and setting the flag inside the runnable. Posted runnables can be cleared from handler, which onResume probably does with removeCallbacksAndMessages, and that would leave either a flag set for an add that never ran or an endless wait on a pending marker. The tick already calls wifiManagerHelper.enableNetwork directly on the timer thread, so WifiManagerHelper is already used from that thread. Creating and adding on the timer thread puts the add in the same place and removes the cross-thread hand-off of pendingScanResult as well. The flag is set after addNetwork returns, and both happen on the attempt's own timer thread, so no other thread touches it.

For enabling, the tick compares System.currentTimeMillis with attempt.lastEnableTime against ENABLE_RETRY_MS, which I set to 10000. lastEnableTime starts at 0, so the first tick that finds a saved configuration enables it at once, which is today's behaviour for that tick. Ticks come every 4 s, so two ticks later about 8 s have passed, which is under the limit, and three ticks later about 12 s have passed, which is over it. With a profile already saved from the first tick, the enables land near 3, 15, 27, 39 and 51 s, five calls instead of fifteen. I picked 10 s rather than 12 s on purpose. Timer spacing jitters a little, so 12 s could sometimes slip to every fourth tick, while 10 s falls cleanly between two and three intervals.

The other worked case is a phone whose findConfiguration never returns the added profile but whose scan always sees the SSID. Today that produces a create-and-add on every tick, so up to 15 profiles by the time the timeout fires near 63 s. With the change, the first tick adds one profile and the remaining ticks do nothing on that branch. If the phone does join, isConnectedTo turns true and the normal rediscovery path runs. If not, the timeout toast and the return to the Wi-Fi settings step happen just as before. A failed addNetwork is not retried within the attempt. That is the price of not flooding the phone, and the 60 s timeout already hands the choice back to the user.

pendingConfig and pendingScanResult stay as package-visible fields with their names. Another class in the package could read them, and I do not want to break that. They are still assigned on each tick, but now only by the active attempt's timer thread, so their comment changes to say so. The timeout path, the toast texts, the step constants, and the order of setSelectedSsid, setSelectedDevice and the project-based step choice all stay the same. The fragment is still created with a plain no-argument constructor, so its single creation site is unaffected.

One side effect is worth naming. If the handler ever queued two success runnables from consecutive ticks, the first one ends the attempt and the second now becomes a no-op instead of calling showStep a second time. With a 3000 ms delay against a 4000 ms tick this should be rare, and the new behaviour is the correct one anyway.

A test should pin down these behaviours. Two consecutive polls with a stubbed findConfiguration that always returns null and a scan result present should call addNetwork exactly once. With a configuration present, enableNetwork should run on the first tick and then only after 10 s have passed. Starting a second attempt should cancel the first timer, and a success runnable captured from the first attempt should leave the loading state and the step untouched. The timeout and detach paths should leave activeAttempt null, so the next connectAp starts cleanly.

@@ -214,6 +214,8 @@
      */
     private void connectAp(final ApScanItem apItem, final String password) {
         WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Configure_network));
+        // A new network choice replaces any phone-side join still polling for an earlier one.
+        stopPhoneJoin();
 
         // The uuid is captured now because pollPhoneConnection later replaces secondaryDevice; the
         // speaker is found again by this uuid.
@@ -262,25 +264,33 @@
 
         final String ssid = BytesUtils.hexToText(apItem.ssid);
         final WifiManagerHelper wifiManagerHelper = new WifiManagerHelper(WAApplication.instance);
+        // Only one join polls at a time; an older one is stopped first so two timers never
+        // drive the phone's network or pendingConfig at once.
+        final PhoneJoinAttempt attempt = startPhoneJoin();
         // Start time for the 60 s limit.
-        final long startTime = System.currentTimeMillis();
+        final long startTime = attempt.startTime;
 
 
         // TimerTask runs on the Timer's own thread, so step changes are posted to handler.
-        final Timer timer = new Timer();
+        final Timer timer = attempt.timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Polling stops once the fragment is detached.
-                if (getActivity() == null) {
+                // A tick that was already running when its attempt was replaced does nothing.
+                if (!isActive(attempt)) {
                     timer.cancel();
                     return;
                 }
+                // Polling stops once the fragment is detached.
+                if (getActivity() == null) {
+                    endPhoneJoin(attempt);
+                    return;
+                }
 
                 // 1000 * 60 = 60000 ms. Ticks fall near 3 s, 7 s, ... 59 s, which is 15 checks;
                 // the tick near 63 s is the first over the limit and gives up.
                 if ((System.currentTimeMillis() - startTime) > 1000 * 60) {
-                    timer.cancel();
+                    endPhoneJoin(attempt);
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     WAApplication.instance.showToast(getActivity(), true, getActivity().getString(R.string.Add_a_device_failed_to_connect));
                     // Goes back to the speaker Wi-Fi settings step so the user can choose again.
@@ -317,14 +327,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded attempt neither closes the newer attempt's loading
+                                // dialog nor changes the step.
+                                if (!isActive(attempt)) return;
                                 WAApplication.instance.showLoading(getActivity(), false, null);
                                 // Nothing happens if the host is not LinkDeviceAddActivity; the
-                                // timer is only cancelled inside this branch.
+                                // polling only ends inside this branch.
                                 if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
                                     ((LinkDeviceAddActivity) getActivity()).setSelectedSsid(password);
                                     ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(item);
                                     //stop polling
-                                    timer.cancel();
+                                    endPhoneJoin(attempt);
 
                                     // Next step by project: W3111 goes to CONNECT_SUCCESS. W3211
                                     // checks the Alexa login if alexa_ver is non-empty, and
@@ -371,28 +384,33 @@
                     // A found saved configuration is enabled; without one, a configuration is
                     // built from the scan result.
                     if (pendingConfig == null) {
+                        // The configuration is added once per attempt; later ticks only wait for
+                        // findConfiguration to return it instead of adding another copy.
+                        if (attempt.networkAdded) return;
                         // No scan result for the SSID means nothing is done on this tick.
                         pendingScanResult = wifiUtils.findScanResult(ssid);
                         if (pendingScanResult != null) {
 
-                            // Creation is posted to handler and only adds the network. A later
-                            // tick runs findConfiguration again and enables the network only if it
-                            // now returns it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The security type comes from the scan result, so the
-                                    // configuration matches how the network is actually secured.
-                                    int securityType = SoftApHelper.getSecurityType(pendingScanResult);
-                                    pendingConfig = wifiManagerHelper.createConfiguration(ssid, password, securityType);
-                                    wifiManagerHelper.addNetwork(pendingConfig);
-                                }
-                            });
+                            // Created and added here on the timer thread, like enableNetwork
+                            // below, so clearing handler cannot drop an add that was counted. A
+                            // later tick runs findConfiguration again and enables the network only
+                            // if it now returns it.
+                            // The security type comes from the scan result, so the
+                            // configuration matches how the network is actually secured.
+                            int securityType = SoftApHelper.getSecurityType(pendingScanResult);
+                            pendingConfig = wifiManagerHelper.createConfiguration(ssid, password, securityType);
+                            wifiManagerHelper.addNetwork(pendingConfig);
+                            attempt.networkAdded = true;
                         }
                     } else {
-                        // Runs on each tick that finds a saved configuration, until the phone
-                        // reports the connection.
-                        wifiManagerHelper.enableNetwork(pendingConfig);
+                        // Enabling restarts the phone's join, so a saved configuration is enabled
+                        // on the first tick that finds it and afterwards only once ENABLE_RETRY_MS
+                        // has passed, until the phone reports the connection.
+                        long now = System.currentTimeMillis();
+                        if (now - attempt.lastEnableTime >= ENABLE_RETRY_MS) {
+                            attempt.lastEnableTime = now;
+                            wifiManagerHelper.enableNetwork(pendingConfig);
+                        }
                     }
                 }
 
@@ -402,10 +420,60 @@
 
 
     /**
-     * Written by both the timer thread and runnables on handler; each tick overwrites them.
+     * Written by the timer thread of the active join attempt; each tick overwrites them.
      */
     WifiConfiguration pendingConfig = null;
     ScanResult pendingScanResult = null;
+
+    /**
+     * Minimum time between two enableNetwork calls within one attempt. Ticks come every 4 s, so a
+     * saved configuration is enabled again on every third tick at most.
+     */
+    private static final long ENABLE_RETRY_MS = 10000;
+
+    /**
+     * One phone-side join started by pollPhoneConnection. Its flags are only touched by its own
+     * timer thread.
+     */
+    private static class PhoneJoinAttempt {
+        final Timer timer = new Timer();
+        final long startTime = System.currentTimeMillis();
+        // True once this attempt has added a configuration for the target SSID.
+        boolean networkAdded = false;
+        // When this attempt last enabled a saved configuration; 0 until the first time.
+        long lastEnableTime = 0;
+    }
+
+    /**
+     * The join that is polling, or null. The main thread starts attempts while timer threads end
+     * them, so it is only read and written through the synchronized methods below.
+     */
+    private PhoneJoinAttempt activeAttempt = null;
+
+    private synchronized PhoneJoinAttempt startPhoneJoin() {
+        stopPhoneJoin();
+        activeAttempt = new PhoneJoinAttempt();
+        return activeAttempt;
+    }
+
+    private synchronized void stopPhoneJoin() {
+        if (activeAttempt != null) {
+            activeAttempt.timer.cancel();
+            activeAttempt = null;
+        }
+    }
+
+    /**
+     * Cancels the attempt's timer, and clears it if it is still the active one.
+     */
+    private synchronized void endPhoneJoin(PhoneJoinAttempt attempt) {
+        attempt.timer.cancel();
+        if (activeAttempt == attempt) activeAttempt = null;
+    }
+
+    private synchronized boolean isActive(PhoneJoinAttempt attempt) {
+        return activeAttempt == attempt;
+    }
 
 
     /**
